The sparkle bubbles on each side of the unlock content are all laid out at the same spot: bottom-aligned against the inner edge. Up to three bubbles per side can be alive at once, but they sit exactly on top of each other, so a burst of bubbles looks like one.

Each side should show its bubbles as a stack: the newest at the bottom, older ones above it with a small gap. The stack has to fit inside the view's fixed 170 dp height. The three-per-side limit and the way bubbles are added and removed stay as they are.

Right now onLayout handles the two bubble lists with two copies of one loop. The left loop uses the content's inner left edge, which is content.getLeft() plus DoovContentView.sideMargin. The right loop uses getRight() minus sideMargin. Both lay every bubble out from getMeasuredHeight() minus the bubble's height down to getMeasuredHeight(). Nothing in either loop depends on the bubble's position in the list. So the second and third bubble on a side get exactly the same frame as the first. addLeftBubble and addRightBubble allow three bubbles per side, because they only evict once size() is above 2, and all three then overlap completely.

The fix is to stack each side's bubbles vertically. I walk the list from its last element, the newest (add appends), to its first, the oldest. The newest rests on the bottom edge, and each older bubble goes directly above the one after it, separated by a gap. When a new bubble arrives, addView already triggers a relayout. The older bubbles then move up one step and the new one takes the bottom slot, which reads naturally as bubbles rising. removeBubble calls removeView, which also requests layout, so removing a bubble in the middle lets the ones above it drop down. No extra requestLayout calls are needed.

I could put the stacking into both existing loops. But they differ only in the horizontal anchor: the left side starts at the edge and the right side ends at it. Two copies of the same stacking arithmetic would drift apart. So I fold both into one private helper that takes the list, the edge and a flag for right alignment. onLayout keeps computing the two edges exactly as it does today and just hands them over. The content's own layout call is untouched.

The gap is in dp, like every other size in this class. I compute it once in the constructor, next to the translation, as 6 dp rounded the same way the class rounds its other dp values, and keep it in a field. At density 2 that is (int)(0.5 + 12) = 12 pixels.

Stacking only helps if three bubbles actually fit. onMeasure reports a fixed height of 170 dp. Today it measures every child, bubbles included, with AT_MOST of the parent's full height. A sparkle could therefore measure nearly as tall as the whole view, and a stack of three would run off the top. I split measuring by child. The content keeps the same width and height specs it gets now. Bubbles keep the same width spec, but their height is capped at one slot: the final height minus the gaps between MAX_BUBBLES bubbles, divided by MAX_BUBBLES, and never more than the parent's height. This means the final size has to be computed before the children are measured. That also lets me drop the old reuse of count and width as holders for the final size, and rewrite its comment so it still gives the density 2 figures.

Take density 2 with a parent height of 1920. The final height is (int)(0.5 + 340) = 340, the gap is 12, and the slot is (340 − 2·12) / 3 = 105. Each bubble is measured with AT_MOST 105 instead of AT_MOST 1920. Say all three bubbles on the left measure 100 high. Today all three get top 240 and bottom 340. With the new lines the newest gets 240 to 340, the middle one 128 to 228, and the oldest 16 to 116. A bubble that is already shorter than the slot keeps its size, so only oversized sparkles are affected.

The limit of three now shows up in both the slot arithmetic and the eviction checks. I make it a constant, MAX_BUBBLES. The checks in addLeftBubble and addRightBubble become size() >= MAX_BUBBLES. For integer sizes this is the same as the current size() > 2, so eviction happens at exactly the same moment. The comment above them still reads correctly.

Edge cases. An empty list makes the helper do nothing, as the old loops did. If a sparkle measures zero high, the next one still moves up by the gap, which is harmless. A bubble evicted by an add is stopped and dropped from its list, but it stays a child until removeBubble runs. The new layout never touches it, so it keeps its last frame at the top slot, where it may briefly overlap the bubble that now moves into that slot. stop() is probably what plays its exit and leads to removeBubble, so I leave that path alone, as the existing comment describes. The evicted child is still measured in onMeasure, though, because the measure loop walks all children and not just the lists. It gets the bubble spec because it is not the content.

I also need View for the per-child comparison, so I import it next to ViewGroup. The Iterator import stays. The header comment's sentence about bottom-aligned bubbles becomes false and is rewritten to describe the stack. The public surface does not change: DoovViewUnlocker only constructs the layout with a context, host info and resource helper, and that constructor signature stays the same.

A test should pin down four things at a known density. First, that three bubbles on one side get distinct, non-overlapping frames, with the newest flush against the bottom and a gap between neighbours. Second, that right-side frames end at the content's right edge minus sideMargin while left-side frames start at its left edge plus sideMargin. Third, that a fourth add still leaves exactly three bubbles in the list. Fourth, that no bubble's measured height exceeds the slot.

@@ -1,12 +1,15 @@
 /*
  * Hosts the unlock content view together with short-lived sparkle bubbles on its left and right,
  * each side keeping at most three. The view is shifted 470 dp down at construction and reports a
- * fixed 360 by 170 dp size. Bubbles sit bottom-aligned against the content's inner edges, which
- * are offset by DoovContentView.sideMargin.
+ * fixed 360 by 170 dp size. Each side's bubbles stack upward from the bottom against the content's
+ * inner edges, which are offset by DoovContentView.sideMargin: the newest bubble sits lowest and
+ * each older one sits above it, separated by a 6 dp gap. Bubbles are measured no taller than one
+ * slot, so a full stack fits inside the reported height.
  */
 package com.quadetia.lockscreen.load.doov;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quadetia.framework.DoovHostInfo;
@@ -15,9 +18,11 @@
 import java.util.Iterator;
 
 public final class DoovLayout extends ViewGroup {
+	private static final int MAX_BUBBLES = 3;
 	private DoovContentView content;
 	private ArrayList leftBubbles;
 	private ArrayList rightBubbles;
+	private int bubbleGap;
 
 	public DoovLayout(Context context, DoovHostInfo info, DoovResourceHelper resource) {
 		super(context);
@@ -27,22 +32,26 @@
 		rightBubbles = new ArrayList();
 		addView(content);
 		setTranslationY(470F * getResources().getDisplayMetrics().density);
+		bubbleGap = (int) (0.5F + 6.0F * getResources().getDisplayMetrics().density);
 	}
 
 	protected final void onMeasure(int measureWidth, int measureHeight) {
-		// Children are measured with the parent's sizes under one fixed mode, whatever mode the
-		// parent passed.
+		// The content is measured with the parent's sizes under one fixed mode, whatever mode the
+		// parent passed. Bubbles get the same width but at most one slot of height, so that
+		// MAX_BUBBLES of them stacked with their gaps fit inside the reported height.
 		int width = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureWidth), 0x80000000);
 		int height = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureHeight), 0x80000000);
+		// The final width and height; at density 2 these are 720 and 340 pixels.
+		int finalWidth = (int) (0.5F + 360F * getResources().getDisplayMetrics().density);
+		int finalHeight = (int) (0.5F + getResources().getDisplayMetrics().density * 170.0F);
+		int slot = Math.max(0, (finalHeight - (MAX_BUBBLES - 1) * bubbleGap) / MAX_BUBBLES);
+		int bubbleHeight = MeasureSpec.makeMeasureSpec(Math.min(slot, MeasureSpec.getSize(measureHeight)), 0x80000000);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).measure(width, height);
+			View child = getChildAt(i);
+			child.measure(width, child == content ? height : bubbleHeight);
 		}
-		// count and width are reused to hold the final width and height; at density 2 these are
-		// 720 and 340 pixels.
-		count = (int) (0.5F + 360F * getResources().getDisplayMetrics().density);
-		width = (int) (0.5F + getResources().getDisplayMetrics().density * 170.0F);
-		setMeasuredDimension(count, width);
+		setMeasuredDimension(finalWidth, finalHeight);
 	}
 
 	protected final void onLayout(boolean changed, int i, int j, int k, int m) {
@@ -51,26 +60,28 @@
 		i = (int) (0.5F + 41.0F * getResources().getDisplayMetrics().density) - DoovContentView.sideMargin;
 		content.layout(i, 0, i + content.getMeasuredWidth(), content.getMeasuredHeight());
 		i = content.getLeft() + DoovContentView.sideMargin;
-		Iterator iterator = leftBubbles.iterator();
-		while (iterator.hasNext()) {
-			SparkleView sparkle = (SparkleView) iterator.next();
-			sparkle.layout(i, getMeasuredHeight() - sparkle.getMeasuredHeight(), i + sparkle.getMeasuredWidth(), getMeasuredHeight());
+		layoutColumn(leftBubbles, i, false);
+		int right = content.getRight() - DoovContentView.sideMargin;
+		layoutColumn(rightBubbles, right, true);
+	}
 
+	private void layoutColumn(ArrayList bubbles, int edge, boolean alignRight) {
+		// Walks from the newest bubble to the oldest, so the newest rests on the bottom edge and
+		// every older one is placed above the one after it, bubbleGap apart.
+		int bottom = getMeasuredHeight();
+		for (int n = bubbles.size() - 1; n >= 0; n--) {
+			SparkleView sparkle = (SparkleView) bubbles.get(n);
+			int w = sparkle.getMeasuredWidth();
+			int left = alignRight ? edge - w : edge;
+			sparkle.layout(left, bottom - sparkle.getMeasuredHeight(), left + w, bottom);
+			bottom -= sparkle.getMeasuredHeight() + bubbleGap;
 		}
-		int right = content.getRight() - DoovContentView.sideMargin;
-		Iterator iterator1 = rightBubbles.iterator();
-		while (iterator1.hasNext()) {
-			SparkleView sparkle = (SparkleView) iterator1.next();
-			sparkle.layout(right - sparkle.getMeasuredWidth(), getMeasuredHeight() - sparkle.getMeasuredHeight(), right, getMeasuredHeight());
-
-		}
-
 	}
 
 	public final void addLeftBubble() {
 		// With three bubbles already present the oldest is stopped and dropped from the list, so
 		// at most three remain after the add; its view is only removed through removeBubble.
-		if (leftBubbles.size() > 2) {
+		if (leftBubbles.size() >= MAX_BUBBLES) {
 			((SparkleView) leftBubbles.remove(0)).stop();
 		}
 		SparkleView sparkle = new SparkleView(getContext());
@@ -79,7 +90,7 @@
 	}
 
 	public final void addRightBubble() {
-		if (rightBubbles.size() > 2) {
+		if (rightBubbles.size() >= MAX_BUBBLES) {
 			((SparkleView) rightBubbles.remove(0)).stop();
 		}
 		SparkleView sparkle = new SparkleView(getContext());
